After a customer's pending invoices are parsed, the code that ran the parser has no way to ask it how much the customer owes in total. Let callers get the summed balance of the invoices just read, exact to the decimal, with credits reducing it. An empty list should total zero. If no list was read or a balance isn't numeric, report no total. Storage must stay unchanged.

When an invoice element closes, the handler marks it with IsOutStanding set to "true", adds it to arrPendingInvoices and clears pendingInvoiceDO. After that the class ends, with nothing that hands a figure back. SalesmanCheckIn, CreditLimitLoader and PendingInvoiceLoader all construct this parser, and a credit check in particular probably wants the sum. Today the caller would have to get the invoices from somewhere else and add them up, even though the parser has just held every one of them.

I want to derive the sum from arrPendingInvoices on request instead of keeping a running total as each invoice closes. A running total is a second piece of state that must be reset whenever a new list begins, and forgetting that would double the amount if the same parser were used twice. The list already holds exactly the invoices that count, so walking it needs no extra field and leaves the parsing branches as they are. The balances are text, so I convert them with BigDecimal. With double, small binary errors could creep into a money amount that may later be compared with a limit.

The awkward case is a balance that is missing, blank or otherwise not a number. Counting it as zero would quietly understate the debt, and letting the NumberFormatException escape could break a screen that works today with the same data. I prefer to return null for the whole total, so the caller knows the amount is unknown. Null also covers a parser that never met a list, which is different from a customer with an empty list, whose total is zero. Surrounding whitespace is trimmed. A grouped figure such as "1,250.00" is not accepted by BigDecimal and so gives null; whether the service ever sends that format still has to be checked.

Take two invoices with balances "100.50" and "-20.25". Under the present lines both land in the list and the caller can learn nothing about their sum from the parser; with the new method it gets 80.25. If the second balance is "" instead, both invoices are still added to the list just as now, but the total comes back as null, not as a misleading 100.50.

The method is meant to be called once parsing has completed. In the middle of a document, or after a parse that broke off, the list may hold only some of the invoices, so the comment on the method says this. The step that stores the invoices probably only reads them, but it is worth confirming that it does not alter their balances. Tests should pin down the mixed-sign sum, an empty list giving zero, a fresh parser giving null, and a blank or missing balance giving null. Existing callers need no change, since the addition is purely something new to call.

@@ -8,6 +8,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,4 +65,33 @@
 			pendingInvoiceDO = null;
 		}
 	}
+
+	/**
+	 * Returns the sum of the balances in the last invoice list read, where negative balances
+	 * (credits) reduce it; zero for an empty list. Returns null when no list was read or when an
+	 * invoice has no numeric balance. Call it only after parsing has completed.
+	 */
+	public BigDecimal getTotalBalance() {
+		if (arrPendingInvoices == null)
+			return null;
+		BigDecimal total = BigDecimal.ZERO;
+		for (PendingInvicesDO invoice : arrPendingInvoices) {
+			BigDecimal balance = toAmount(invoice.balance);
+			if (balance == null)
+				return null;
+			total = total.add(balance);
+		}
+		return total;
+	}
+
+	/** Converts an amount as sent by the service, null if it is missing or not a number. */
+	private BigDecimal toAmount(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
